Creating an edit contact request leaves no trace. When an edit goes wrong, nobody can tell which contact was addressed or which optional details were filled in, empty or absent. A blank contact ID also goes unnoticed, although the URL then names no contact. Make both cases diagnosable from the logs: routine detail at a debug-like level, a blank ID as a warning. Never log the contact's names, company, e-mail or phone number. The request itself must stay the same.

`createRequest` converts the body to JSON and returns a `PUT` to `/connect/admin/api/v2/customer/contacts/$contactUserId`, and it records nothing on the way. If the server rejects the edit, or `toJson` throws, this class offers no hint about the contact or the shape of the body. `FederationRemoteDataSourceImpl` constructs this request, but the URL and the body only come together here, so this is the natural place to describe them.

The body needs some care because it holds personal data. Logging the JSON would be the shortest route, but it would put names, e-mail addresses and phone numbers in the logs. What helps in a diagnosis is whether each optional field is null, blank or really set, since the server may well treat those three differently. I therefore record only that state for each field. The contact ID does go into the message, because without it a record cannot be matched to an edit, and it is already part of the URL.

The constructor parameters for the optional fields are probably not kept as properties, so I work out the description while the object is being initialised and store just the resulting string. That avoids holding the raw values a second time. It costs one small string per request, even when detailed logging is off, which is negligible next to an HTTP call. The detailed message itself is only built when `Level.FINE` is enabled. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked.

Take a contact ID of `123`, a first name of `Ann`, a null last name, an empty company name, an e-mail address that is filled in and a null phone number. Today this yields the URL ending in `contacts/123` and no log output. Afterwards the URL is the same, and at `FINE` there is a record for contact 123 with `firstName=set, lastName=null, companyName=blank, emailAddress=set, phoneNumber=null`. The record is written before the conversion, so it is there even when `toJson` throws.

With an empty contact ID the URL becomes `/connect/admin/api/v2/customer/contacts/`, which names no contact, and today that passes silently. I log a warning and still return the same request. Throwing would be stricter, but it would change what callers get, and this work is only about visibility. An ID made of spaces counts as blank too. If `FINE` is enabled, a blank ID produces both records, which is harmless.

A test should attach a handler to the logger named after the class and check three things. An ordinary ID gives no warning, a blank ID gives exactly one, and the `FINE` record shows the right state for null, blank and filled-in fields. It should also assert that no supplied name, e-mail address or phone number appears in any message, because that is the promise most easily broken later. Finally, it should confirm that method, URL and body match what is returned today.

@@ -7,6 +7,8 @@
 import com.torrotra.modules.network.domain.FederationEditContactRequestBody
 import com.torrotra.modules.network.domain.FederationError
 import com.torrotra.modules.network.json.converter.JsonConverter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * API edit contact request. It executes an HTTP request to edit a specific contact, by their Symphony ID.
@@ -41,7 +43,27 @@
         advisorUserId = advisorUserId,
     )
 
+    /**
+     * State of each optional body field, for diagnostics only. The contact details are personal data,
+     * so this holds "set", "blank" or "null" for a field and never its value.
+     */
+    private val optionalFieldStates: String = listOf(
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "companyName" to companyName,
+        "emailAddress" to emailAddress,
+        "phoneNumber" to phoneNumber,
+    ).joinToString { (name, value) -> "$name=${describeState(value)}" }
+
     override suspend fun createRequest(): HttpRequest {
+        if (contactUserId.isBlank()) {
+            requestLogger.warning("Edit contact request has a blank contact ID, its URL names no contact")
+        }
+        // Logged before the conversion, so that the record exists even if the conversion fails.
+        if (requestLogger.isLoggable(Level.FINE)) {
+            requestLogger.fine("Creating edit contact request for contact $contactUserId: $optionalFieldStates")
+        }
+
         val body = HttpRequestBody.JsonBody(
             federationEditContactRequestBodyJsonConverter.toJson(federationEditContactRequestBody),
         )
@@ -54,4 +76,14 @@
             body = body,
         )
     }
+
+    private companion object {
+        val requestLogger: Logger = Logger.getLogger(FederationEditContactRequest::class.java.name)
+
+        fun describeState(value: String?): String = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
 }
